A full-screen ad shown through showTapToCloseAd can only be closed by tapping it. The back key still goes to the game while the ad covers the screen. Showing a second full-screen ad stacks it on top of the first. Showing the same ad view again while it is up fails because the view already has a parent.

Full-screen ads should behave like a modal overlay. Only one shows at a time, and showing a new one closes the previous one without its reward. The back key closes the ad without granting the reward and is not passed to the game. Removing the ad by hand also ends that state.

Right now showTapToCloseAd sets a click listener on the view and hands it to addAdView with Gravity.FILL. The listener calls removeAdView on the tapped view and, when reward is true, sends the RewardVideo event through GameUtils.sendEventToCocos. The only state involved is the view's parent. Nothing records that a full-screen ad is currently covering the game. The comment beside the addAdView call says it outright: FILL covers the whole game, so tapping the ad is the only way to close it.

That causes three problems. First, the back key knows nothing about the ad. The game sits underneath a view that fills the screen, and the key press reaches it as if no ad were there. Second, calling showTapToCloseAd twice puts a second FILL view over the first. Both keep their listeners, so the older one can still be tapped later and send its reward. Third, the ad classes pass the same view object more than once; one of them hands a stored mRewardVideo view to showTapToCloseAd. If that view is still attached, addAdView's runnable calls addContentView on a view that already has a parent. ViewGroup.addView throws IllegalStateException in that case, on the UI thread.

All three come from the missing "which full-screen ad is up" state, so I want one static field for it. I'll call it mTapToCloseAd and only read or write it on the UI thread. showTapToCloseAd then runs its whole body inside mApp.runOnUiThread. That way, setting the listener, closing the previous ad, attaching the new one and recording it all happen in one place on one thread.

The closing logic also gets one home: a private closeTapToCloseAd(boolean reward) that returns whether anything was open. It clears the field, drops the click listener, removes the view from its parent if it has one, and then sends the reward event if asked. Removal comes before the event, as it does today, so the game still learns of the reward only after the ad is gone. A tap, the back key, replacement by a new ad and removeAdView all route through it. I prefer that to letting each path do its own removal, because each copy would need to remember to reset the field and the listener.

For the back key I considered overriding onBackPressed, which is the obvious hook on an activity. I don't trust it here. The game's GL view probably has focus and probably consumes KEYCODE_BACK in its own key handling, so onBackPressed may never run while the game is in front. Overriding dispatchKeyEvent catches the key before any view sees it. When the key is KEYCODE_BACK and mTapToCloseAd is set, I return true for both the down and the up event, and close the ad on ACTION_UP. Consuming both halves means the game sees neither of them.

There is a timing edge. The game may already have received the down event when an ad appears, and then the up event closes the ad. That is acceptable: it is a real back press and the ad goes away.

The back key closes without reward. A rewarded video that could be skipped with back and still pay out would defeat the point of the reward flag. A tap keeps today's behaviour and passes the reward flag given to showTapToCloseAd.

In showTapToCloseAd, the first thing the UI-thread runnable does is closeTapToCloseAd(false). If an earlier full-screen ad is up, it goes away without its reward, so nothing stacks. If that earlier ad is the very view being shown again, it is detached first, and addContentView no longer meets a view with a parent.

After that, the listener is installed, addAdView is called, and the field is set. Because the runnable is already on the UI thread, addAdView's own runOnUiThread runs at once. The view is therefore attached before mTapToCloseAd points at it. The listener only closes when the tapped view is the current mTapToCloseAd, so a stale listener can never reward twice.

removeAdView needs one change too. The ad classes call it on views they track, and if they ever pass the view currently shown full-screen, the field must not keep pointing at a detached view. Otherwise every later back press would be swallowed with nothing on screen. Inside its runnable, if ad is mTapToCloseAd, it calls closeTapToCloseAd(false) and returns. For every other view, removeAdView behaves exactly as before.

Activity recreation is the other way the field can go stale. mApp is replaced on each onCreate, and the old content view, ad included, goes away with the old activity. The order of the old onDestroy and the new onCreate is not something I want to depend on. So in onDestroy I clear the field only when the ad's root view is this activity's decor view, meaning the ad really lives in the activity being destroyed. The comment on mApp says nothing here clears it; that remains true, since only the ad field is touched.

Two examples. First, a rewarded ad is up through showTapToCloseAd(ad, true) and the user presses back. Today the press goes past the ad into the game, the ad stays, and no event is sent. With the new lines, the down is consumed, the up closes the ad, no RewardVideo event goes out, and the game sees nothing.

Second, showTapToCloseAd(v, true) is called twice with the same attached view v. Today the second call's addContentView throws IllegalStateException. With the new lines, v is closed without reward, re-attached with a fresh listener, and one tap then removes it and sends exactly one RewardVideo event.

Callers keep the same signatures. The ad classes pass either a freshly loaded view or a stored one, together with true or false, and both still work. Other things a caller would notice: a null view still does nothing, the tap reward is unchanged, and the show now always happens on a posted or immediate UI-thread runnable, as addAdView already did. The class header comment and the FILL comment become false and need rewording. The new code needs an import for android.view.KeyEvent.

Tests should pin down several cases. With a Robolectric activity, showing an ad and dispatching a back down and up should leave the ad without a parent and send no reward. A tap after showing with true should detach the ad and send the event. Showing a second ad should detach the first. Showing the same view twice should not throw. A back press after removeAdView on the full-screen ad should reach the activity's normal handling again.

@@ -3,8 +3,9 @@
  * app's label, and then has GameUtils set up and read its remote config. Its static helpers let
  * the ad classes place ad views over the game: addAdView adds a view to the content frame with a
  * layout chosen by gravity, removeAdView detaches a view, and showTapToCloseAd shows a full-screen
- * ad that removes itself on tap and can send the reward event. Every helper goes through mApp, so
- * they all need onCreate to have run first.
+ * ad that removes itself on tap and can send the reward event. Only one such ad shows at a time,
+ * and while it is up the back key closes it, without the reward, instead of reaching the game.
+ * Every helper goes through mApp, so they all need onCreate to have run first.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,11 @@
      * and nothing here clears it.
      */
     static AppActivity mApp = null;
+
+    /**
+     * 当前全屏显示、点击关闭的广告，没有时为null。只在UI线程读写。
+     */
+    static View mTapToCloseAd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +61,34 @@
         GameUtils.getInstance().initConfig();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // While a full-screen ad is up, back closes it and never reaches the game: both the down
+        // and the up are consumed, and the ad closes, without the reward, on the up.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mTapToCloseAd != null)
+        {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                closeTapToCloseAd(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The full-screen ad goes away with this activity's content; forget it so that back in a
+        // later activity is not swallowed by an ad that is no longer on screen.
+        if (mTapToCloseAd != null && mTapToCloseAd.getRootView() == getWindow().getDecorView())
+        {
+            mTapToCloseAd = null;
+        }
+        super.onDestroy();
+    }
+
     //获取IMEI，没有或者没有权限时返回""
     public static String getIMEI2()
     {
@@ -114,6 +149,13 @@
         mApp.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Removing the full-screen ad by hand closes it as back does, without the reward,
+                // so that it no longer swallows the back key.
+                if (ad == mTapToCloseAd)
+                {
+                    closeTapToCloseAd(false);
+                    return;
+                }
                 // A view that was never attached, or has already been removed, has no parent, so a
                 // repeated hide does nothing.
                 if (ad.getParent() != null)
@@ -124,26 +166,60 @@
         });
     }
 
-    //全屏显示广告，点击后关闭；reward为true时把激励视频的奖励发给游戏
-    static void showTapToCloseAd(View ad, final boolean reward)
+    //全屏显示广告，点击或按返回键后关闭；reward为true时点击关闭会把激励视频的奖励发给游戏
+    static void showTapToCloseAd(final View ad, final boolean reward)
     {
         if (ad == null)
         {
             return;
         }
-        ad.setOnClickListener(new View.OnClickListener() {
+        mApp.runOnUiThread(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // v is the ad itself; on the UI thread it is removed before the reward event goes
-                // out, so the game learns of the reward only after the ad has gone.
-                removeAdView(v);
-                if (reward)
-                {
-                    GameUtils.sendEventToCocos(Collections.singletonMap("event", "RewardVideo"));
-                }
+            public void run() {
+                // Only one full-screen ad at a time: one still showing is closed first, without its
+                // reward, so nothing stacks. If that one is ad itself, it is detached here, so
+                // adding it again cannot fail for already having a parent.
+                closeTapToCloseAd(false);
+                ad.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the ad that is showing now may close and reward; a stale listener
+                        // on an ad that was replaced does nothing.
+                        if (v == mTapToCloseAd)
+                        {
+                            closeTapToCloseAd(reward);
+                        }
+                    }
+                });
+                // FILL covers the whole game, so tapping the ad or pressing back is the only way
+                // to close it. On the UI thread addAdView attaches at once, so mTapToCloseAd is
+                // only set for an ad that is on screen.
+                addAdView(ad, Gravity.FILL);
+                mTapToCloseAd = ad;
             }
         });
-        // FILL covers the whole game, so tapping the ad is the only way to close it.
-        addAdView(ad, Gravity.FILL);
+    }
+
+    //关闭当前全屏广告，reward为true时把奖励发给游戏；没有显示时返回false。只在UI线程调用
+    private static boolean closeTapToCloseAd(boolean reward)
+    {
+        View ad = mTapToCloseAd;
+        if (ad == null)
+        {
+            return false;
+        }
+        mTapToCloseAd = null;
+        ad.setOnClickListener(null);
+        // The ad is removed before the reward event goes out, so the game learns of the reward
+        // only after the ad has gone.
+        if (ad.getParent() != null)
+        {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        if (reward)
+        {
+            GameUtils.sendEventToCocos(Collections.singletonMap("event", "RewardVideo"));
+        }
+        return true;
     }
 }
